Chains started from our request manager are meant to stay typed as GlideRequest, but that depends on what is being loaded. Loading a String keeps the subtype, while loading a Uri, File, Bitmap or URL returns Glide's plain RequestBuilder, so our own options are no longer available on the next call without a cast. File requests have the same gap: downloadOnly() keeps the subtype, but asFile() and download(model) do not. All of these should return GlideRequest as well, with the loading behaviour unchanged and existing callers still compiling.

The purpose of this manager, as its header says, is that a chain started from it keeps the GlideRequest subtype. The overrides achieve this by narrowing the return type: load(String) calls the inherited method and casts the result to GlideRequest<Drawable>, and downloadOnly() does the same with GlideRequest<File>. Whatever is not overridden falls back to the signature Glide declares, which is the plain RequestBuilder. Glide's RequestManager has load overloads for Bitmap, Uri, File and URL, plus asFile() and download(Object), and none of those is narrowed here.

The effect is an inconsistency that only the compiler notices. With a String such as "photo.png", load returns GlideRequest<Drawable> and the next call can be anything GlideRequest offers. With a Uri variable, load picks Glide's Uri overload and the expression has type RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> does not compile, and neither does calling something only GlideRequest declares. The object behind it is very probably a GlideRequest already, so the caller has to write a cast for information the manager could have kept. With the new override, the same Uri expression is a GlideRequest<Drawable> directly.

The file side reads the same way. downloadOnly() gives GlideRequest<File> today, but download(uri), which takes the model straight away, gives RequestBuilder<File>, and so does asFile(). After the change both are GlideRequest<File>. It is awkward that two neighbouring ways of asking for a File differ in type, so I want to cover them together with the load overloads and not leave half the gap behind.

I follow the pattern already in place: override, delegate to super, cast. The alternative is to build the request here, for instance by calling asDrawable() and then load on it. That would copy decisions which belong to Glide, such as any cache options it attaches for an in-memory Bitmap or for a File request, and the copy could drift when the library is updated. Delegating leaves those decisions where they are and changes only the static type. A single generic helper would not help either, because overload resolution picks Glide's more specific signature for a Uri or File argument, so each signature needs its own override.

The casts carry the same assumption as the existing ones: the inherited method must return a GlideRequest. That probably holds for the new methods because Glide builds these requests through the manager's own factory method and then configures the builder it got. If some path ever returned a different builder, the new overrides would throw ClassCastException where the plain type passes through today. That is the one new way to fail, and it is worth a test for each method, not just trust in the pattern.

The URL overload needs a little more care, since Glide marks it as deprecated. I keep the @Deprecated annotation on the override, so callers still get the warning and narrowing the type does not look like an endorsement. Leaving it out would be defensible, but then one model type would still drop out of the subtype for no reason a caller could guess. Parameters stay @Nullable as on the String overload, and null is simply handed on to the inherited method.

For existing callers the change is compatible. GlideRequest is already cast from the inherited builder type here, so code that stores the result in a RequestBuilder variable keeps compiling, and a redundant cast stays legal. No new overload signature appears, because each one exists in the parent already, so which method a given argument selects does not shift. The header comment lists which overrides only cast; asFile() is covered by its asX wording, but download has to be named there.

A test should pin down the types at compile time by assigning load of a Bitmap, Uri, File and URL to GlideRequest<Drawable>, and asFile() and download(model) to GlideRequest<File>. Running those lines against a real manager also exercises the casts. A null Uri is a useful extra case, since it should yield a request and not fail in the override.

@@ -1,14 +1,15 @@
 /*
  * Supplies a RequestManager whose request builders are GlideRequest, so chains started from it
  * keep the subtype. In this class, as is where each new GlideRequest is built. The asX,
- * downloadOnly and load overrides only cast what the inherited methods return. setRequestOptions
- * stores defaults as GlideOptions.
+ * downloadOnly, download and load overrides only cast what the inherited methods return.
+ * setRequestOptions stores defaults as GlideOptions.
  */
 package app.glide2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.net.URL;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -103,6 +105,20 @@
         return (GlideRequest<File>) super.downloadOnly();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
 
     @NonNull
     @CheckResult
@@ -137,6 +153,36 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    // Deprecated in Glide itself; overridden only so that the subtype is kept.
+    @Deprecated
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
